When the launch hygiene request fails before the step starts waiting on it, the step ends as though the request had succeeded, and the failure is never passed on. The same failure arriving a moment later is handled. An early failure or cancellation should be reported the way a late one is, while a request that is still pending or has already succeeded behaves as it does today.

The end of `runTask` decides with a single question, `!future.isDone()`, whether the step has anything left to wait for. If the future is pending, it calls `initFuture()` and registers a `TaskFailureCallback` on the step's executor. If the future is done, it does neither and the step is over. The trouble is that `isDone()` is true for success, failure and cancellation alike, so it says nothing about how the future ended. The comment there admits that a future can settle through a callback that ran inline, and in that case an error is held by the future and read by no one.

Take a future that already failed with an `IOException` by the time the check runs. Today `isDone()` gives true, the condition is false, and the step finishes with no trace of the exception. If the same future fails just after the check, the condition is true and `TaskFailureCallback` receives the exception. The result depends on timing alone. With the new condition, `settledSuccessfully` sees a done future, `Futures.getDone` throws `ExecutionException`, the method returns false, and the early failure takes the same route as the late one. A done future holding null makes `getDone` return normally, so the method returns true and the step still ends at once.

The simplest alternative is to drop the check and always open the step and register the callback. That would cover failures too, but it would also send every already successful future through the executor and delay steps that end immediately today. I prefer to keep that shortcut and narrow it to real success. Calling `get()` on the future directly is less suitable, because it can throw `InterruptedException` when the thread carries an interrupt, even though nothing is left to wait for. `getDone` avoids that and only demands a finished future, which the `isDone()` test in front of it guarantees.

Cancellation needs its own catch, since `getDone` reports it as the unchecked `CancellationException`, which would otherwise escape from `runTask`. I count it as not successful, because `Futures.addCallback` delivers a cancelled future to the failure side as well. Registering a callback on a future that is already done is safe: Guava hands the callback to the executor straight away. The present code can already meet that case when the future settles between the check and the registration. What `TaskFailureCallback` does with the error stays its own business; it probably marks the step as failed, and that is worth confirming.

The comment above the condition has to change, since it says that any settled future leaves the step done. The constructor keeps its signature, so the provider that builds the step from a launch config is unaffected. Tests should pin four cases: a future that failed inline and one cancelled inline both reach the failure callback, one that succeeded inline finishes without opening the step, and a pending one still waits and is reported when it settles.

@@ -12,6 +12,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -48,12 +50,31 @@
             }
         }
         final Object[] args = new Object[0];
-        // Only a pending future opens the step with initFuture, and TaskFailureCallback then runs
-        // on the step's executor when the future settles. A future that has already settled, even
-        // through a callback that ran inline, leaves the step done right away.
-        if (!future.isDone()) {
+        // A future that has already succeeded, even through a callback that ran inline, leaves the
+        // step done right away. Any other future opens the step with initFuture, and
+        // TaskFailureCallback then runs on the step's executor once the future has settled. That
+        // includes a future that failed inline, so its error is not lost.
+        if (!settledSuccessfully(future)) {
             this.initFuture();
             Futures.addCallback(future, new TaskFailureCallback(this, args), this.executor);
+        }
+    }
+
+    // True only for a future that is done and holds a result. A pending, failed or cancelled
+    // future gives false. This never blocks.
+    private static boolean settledSuccessfully(final ListenableFuture<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(future);
+            return true;
+        }
+        catch (ExecutionException ex) {
+            return false;
+        }
+        catch (CancellationException ex) {
+            return false;
         }
     }
 
